When the app is in the foreground and a push carries a notification payload, the service ignores that payload. A push without data shows nothing, and a push whose data lacks a title or content shows a notification with that part blank.

Such pushes should appear and open the main screen. Data values should win, with the payload supplying any missing title or text. The payload's channel should be honoured if it exists on the device. Without a data id, the payload's tag should decide which notifications replace each other, and untagged ones should stay separate. Data-only pushes and the broadcasts must behave as today.

The present handler does all its work inside a check that the data map is not empty. The notification payload is touched only at the very end, where `remoteMessage.notification` is evaluated as a bare expression under a comment about checking for it. Nothing uses the result, so the payload has no effect on what the user sees.

This matters because of how FCM delivers such messages. While the app is in the background, the system tray shows the notification payload by itself. While the app is in the foreground, the message goes to `onMessageReceived` and the app is responsible for showing it. Ignoring it there means the push is lost exactly when the user has the app open.

There are two forms of the gap. A message with only a notification payload has an empty data map, so the `isNotEmpty` check skips everything. A message with both parts enters the block, but its title and text come only from `it["title"]` and `it["content"]`, so a sender who puts the text in the payload gets a blank notification.

I want one path that shows notifications, not a second builder for payload messages. The existing code already builds the intent, the flags, the icon and the style, and a separate copy for payloads would drift away from it. So I read the payload before the data block, widen the outer condition to accept either source, and let the rest of the block work with values that may come from both.

Widening the condition has one consequence that needs care. The ACTION_PUSH_NOTIFICATION_RECEIVED broadcast sits at the top of the same block, and today it is sent only when there is data. If payload-only messages reached it, receivers would get a new broadcast with a null id and a null type. I therefore put that broadcast under its own `isNotEmpty` check. The second broadcast needs an exact event and type pair from the data, which an empty map can never supply, so it needs no extra guard.

Not every payload is worth showing. One that carries neither a title nor a body would produce an empty notification, so I treat it as absent from the start. That also means a data message accompanied by such a payload keeps its current behaviour in full, including its channel and its notification id. The limit of this rule is that a payload holding only localization keys counts as having no text. Resolving those keys against string resources would be a separate piece of work.

For title and text, the data comes first and the payload is the fallback. The opposite order would change messages that already show correctly today. The fallback applies only when the key is missing, because `?:` reacts to null alone, so an empty string in the data stays an empty string. The merged title is also the one handed to MainActivity, which keeps the opened screen consistent with what the notification says.

Identity is the less obvious part. A message without an id currently uses notification id 0, so a second one replaces the first. Applying that to payload messages would make unrelated pushes overwrite each other. FCM payloads have a tag for this purpose, and `NotificationManager.notify` has an overload that takes one. When there is no data id, I use the payload's tag, and if that is missing or empty I use the message id, which differs between messages. When a data id exists, the tag stays null and the numeric id decides alone, as it does now.

The request code of the PendingIntent has to follow the same identity. With FLAG_UPDATE_CURRENT and a shared request code of 0, two tagged notifications would share one PendingIntent, and tapping the older one would deliver the extras of the newer one. Using the hash of the tag keeps them apart. A hash can in theory equal another hash or a numeric id, but that is unlikely, and the cost would be wrong extras on one tap. I prefer that to adding data to the intent only to make it distinct, since MainActivity would then receive something it does not get today.

The channel also needs a check. From API 26 on, a notification posted to a channel that does not exist is dropped, so passing the payload's channel straight through could bring back the same silent loss. I look the channel up and fall back to the default when it is missing. Below API 26 channels have no effect, so no lookup is needed there. The lookup needs the NotificationManager, so the manager is obtained before the builder instead of just before `notify`.

Take a message with empty data and a payload with the title "Update", the body "Ready" and no tag. Under the present lines the data check is false, the payload is evaluated and discarded, and nothing appears. Under the new lines the payload is kept, the id is null, the tag is the message id, the request code is that tag's hash, and `notify` gets the tag with id 0. No broadcast is sent in either case.

Now take data with id "42" and content "Hi", plus a payload with the title "News" and the tag "promo". Today the title is null, the text is "Hi" and the notification is posted under 42. With the change the title becomes "News", the text is still "Hi", the tag is null because the id is present, and both the request code and the notification id are 42. A data-only message without an id still gets request code 0, a null tag and notification id 0, so it replaces its predecessor as before.

A non-numeric id still throws while it is parsed, before anything is shown. I leave that alone even when a payload is present, because it concerns malformed data and not the ignored payload. The comments that describe the request code and the use of id 0 have to change, because they would otherwise claim too much about messages without an id. The header comment needs a sentence on payloads for the same reason.

Tests should pin down that a payload-only message posts exactly one notification and sends no broadcast, and that a payload without text and without data posts nothing. They should also cover data values winning over the payload, two untagged payloads staying separate, two with the same tag replacing each other, and an unknown channel falling back to the default. Finally, a data-only message without an id should be checked for its unchanged id 0 and null tag, because that is the case most easily broken by the new identity rule.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging. Each data message with a non-empty payload is rebroadcast
  * under a permission and shown as a notification that opens MainActivity, and one event type is
- * also passed to the session's push event handler. When the token changes, the new token parameter
+ * also passed to the session's push event handler. A message with a notification payload is shown
+ * too, even without data: the payload supplies the title and text that the data leaves out, and
+ * can choose the channel and the tag. When the token changes, the new token parameter
  * is only logged. If a token callback is registered and the user is logged in, the current token
  * is fetched again from FirebaseMessaging and delivered through CallbackAdapter. Both the event
  * handler and token sync go through UserSessionManager.instance and are skipped when it is null.
@@ -31,16 +33,23 @@
         remoteMessage.from
         DiagnosticsLogger.debugEnabled
 
+        // FCM hands over a notification payload only while the app is in the foreground. In the
+        // background the system tray shows it, so here the service has to show it itself.
+        val payload = remoteMessage.notification?.takeIf { hasText(it) }
+
         remoteMessage.data?.let { it ->
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() || payload != null) {
                 it.toString()
 
-                val pushNotificationReceived = Intent("ACTION_PUSH_NOTIFICATION_RECEIVED")
-                // Extras are raw payload strings and are null when a key is absent. Only receivers
-                // that hold the named permission get this broadcast.
-                pushNotificationReceived.putExtra("EXTRA_NOTIFICATION_ID", it["id"])
-                pushNotificationReceived.putExtra("EXTRA_NOTIFICATION_TYPE", it["type"])
-                sendBroadcast(pushNotificationReceived, "com.quamera.reader.permission.PUSH_NOTIFICATION")
+                // A message without data is only shown, not rebroadcast.
+                if (it.isNotEmpty()) {
+                    val pushNotificationReceived = Intent("ACTION_PUSH_NOTIFICATION_RECEIVED")
+                    // Extras are raw data strings and are null when a key is absent. Only receivers
+                    // that hold the named permission get this broadcast.
+                    pushNotificationReceived.putExtra("EXTRA_NOTIFICATION_ID", it["id"])
+                    pushNotificationReceived.putExtra("EXTRA_NOTIFICATION_TYPE", it["type"])
+                    sendBroadcast(pushNotificationReceived, "com.quamera.reader.permission.PUSH_NOTIFICATION")
+                }
 
                 // Only this exact event and type pair, together with a non-empty par value,
                 // reaches the push event handler and the second broadcast.
@@ -60,9 +69,13 @@
                 // A missing id gives null. A non-numeric id throws NumberFormatException, which
                 // ends handling for this message before any notification is shown.
                 val id = it["id"]?.let { id -> Integer.parseInt(id) }
-                val title = it["title"]
-                val message = it["content"]
+                // The data wins, and the payload only fills in what the data leaves out. The title
+                // also goes to MainActivity as an extra.
+                val title = it["title"] ?: payload?.title
+                val message = it["content"] ?: payload?.body
                 val type = it["type"]
+                // A message id in the data identifies the notification alone, without a tag.
+                val tag = if (id == null) payload?.let { p -> tagFor(remoteMessage, p) } else null
 
                 val intent = Intent(this, MainActivity::class.java)
                 intent.action = "ACTION_PUSH_NOTIFICATION_RECEIVED"
@@ -79,11 +92,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
 
-                // The notification id is the request code, so each message id keeps its own
-                // PendingIntent and its own extras.
-                val pendingIntent = PendingIntent.getActivity(this, id ?: 0, intent, flags)
+                // The notification id is the request code, or the hash of the tag if there is a tag
+                // instead, so each of them keeps its own PendingIntent and its own extras.
+                val requestCode = id ?: tag?.hashCode() ?: 0
+                val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
 
-                val channelId = getString(R.string.default_notification_channel_id)
+                val notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channelId = resolveChannelId(notificationManager, payload)
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder =
                     NotificationCompat.Builder(this, channelId)
@@ -95,18 +111,13 @@
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 notificationBuilder.setContentIntent(pendingIntent)
 
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Every message without an id uses notification id 0, so a second such message
-                // replaces the first instead of adding another.
-                notificationManager.notify(id ?: 0 /* ID of notification */, notificationBuilder.build())
+                // Every message without an id uses notification id 0. A data-only message has no tag
+                // either, so a second such message replaces the first instead of adding another. A
+                // message with a payload is kept apart by its tag.
+                notificationManager.notify(tag, id ?: 0 /* ID of notification */, notificationBuilder.build())
 
             }
         }
-
-        // Check if message contains a notification payload.
-        remoteMessage.notification
     }
 
     override fun onNewToken(token: String) {
@@ -124,4 +135,31 @@
         }
     }
 
+    // A payload with neither a title nor a body has nothing to show and is treated as absent.
+    private fun hasText(payload: RemoteMessage.Notification): Boolean {
+        return !payload.title.isNullOrEmpty() || !payload.body.isNullOrEmpty()
+    }
+
+    // Notifications with the same tag replace each other. Without a tag from the sender, the FCM
+    // message id keeps every message separate.
+    private fun tagFor(remoteMessage: RemoteMessage, payload: RemoteMessage.Notification): String? {
+        return payload.tag?.takeIf { it.isNotEmpty() } ?: remoteMessage.messageId
+    }
+
+    // From API 26 on, a notification for an unknown channel is dropped by the system, so a channel
+    // that does not exist on this device gives way to the default one.
+    private fun resolveChannelId(
+        notificationManager: NotificationManager,
+        payload: RemoteMessage.Notification?
+    ): String {
+        val defaultChannelId = getString(R.string.default_notification_channel_id)
+        val requestedChannelId = payload?.channelId ?: return defaultChannelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(requestedChannelId) == null
+        ) {
+            return defaultChannelId
+        }
+        return requestedChannelId
+    }
+
 }
